The add-card screen handles failed requests badly. If the countries cannot be loaded, the user gets a short message and a form without a country list, and can only leave and start over. If the states or countries request succeeds without data, nothing is reported, and in the states case the progress bar stays up forever. A save rejected with error details closes the screen, so the entered card data is lost.

Users should be told about each of these cases. They should be offered another attempt at the countries in place of the brief message, and should keep the form open after a rejected save.

The screen gets its data from a chain of two requests. getStates shows the progress bar on LOADING. On SUCCESS it stores listStates, fills the states spinner and calls callServiceCountry. The progress bar deliberately stays up at that point, because getContries is the callback that hides it. This works as long as every step either delivers data or reports FAILURE, but only some of the problems lie in the cases outside that assumption.

The first gap is in getStates. Its whole SUCCESS branch sits inside dataResult.successData?.let, so a SUCCESS whose successData is null does nothing at all. callServiceCountry is never called, so no countries result arrives to hide the bar that LOADING has put up. The user looks at a progress indicator that nothing in this chain will ever remove.

The second gap is in getContries. A SUCCESS without data hides the bar and then skips the let block, so the country spinner is not filled and no message appears. A FAILURE hides the bar and shows a toast. In both cases the states are already in place but the countries are missing, and this callback gives the user no way to ask for them again.

The third problem is in getSaveCard. On FAILURE with a non-null errorData it calls requireActivity().onBackPressed() before hiding the bar and showing the toast. When errorData is null, the same branch leaves the screen open. So the failure that carries details, which is probably the one the user could correct, is the one that closes the form. I drop that call, and a failed save then always hides the bar, shows the same toast and keeps the form.

For the two loading callbacks I treat a SUCCESS with null successData as a failure of that request. I read successData into a local value and branch on null, instead of adding an elvis operator after the let. With let followed by an elvis, the fallback also runs whenever the last expression in the block evaluates to null, so its correctness would depend on what callServiceCountry or initSpinnerCountry return. An explicit if and else does not have that dependency.

For the countries, another attempt is cheap to offer, because getStates already starts that request with callServiceCountry. I considered repeating it automatically a few times from within getContries. That would start a new request from inside the delivery of the previous result, and it would keep the progress bar up longer on a dead connection without telling the user why. A dialog with a retry button starts the request from a click, and the user decides when to stop.

The states do not get the same button. The request for them is probably started from initElements, which may well set up other parts of the screen too, so running it again just to reload the states could have side effects. A failed or empty states result therefore hides the bar and shows the existing toast text, through one small function that both branches share.

The dialog is a platform AlertDialog, and its message is the text that the countries toast uses today. I leave dialogMessage alone, since it is a public field that other code probably assigns. The cancel label comes from android.R.string.cancel. The platform has no public string for retrying, so I add a Spanish label as a constant. Spanish is probably the language of the app, but that should be checked, and the label can move to resources later.

Take a concrete sequence. The states arrive as "Jalisco" and "Puebla", and then the countries request reports FAILURE. Today the bar disappears, a toast shows, and the country spinner never gets its entries. With the new code the bar disappears and the dialog opens. Pressing the retry button shows the bar again and calls callServiceCountry. If that result carries one country named "México", listCountries holds that entry and initSpinnerCountry receives a list with the single name "México".

A second example is a states SUCCESS with successData equal to null. At present listStates keeps its previous value, no request follows and the bar stays. Afterwards listStates is still untouched and still no countries request is sent, but the bar is hidden and the states failure text is shown. An empty but non-null list stays a valid answer for both requests, because the new branches test only for null.

The dialog needs some care around its lifetime. I keep a reference to it so that two failed results in a row do not stack two dialogs, and I close it when a countries result with data arrives. Clicking the button runs the click handler before the platform dismisses the dialog, so at that moment isShowing is still true. If the repeated request failed immediately, the check against stacking would then swallow the new offer. The retry handler therefore dismisses the dialog and clears the reference before it sends the request.

The dialog also must not outlive the view it refers to, so onDestroyView closes it before calling the base implementation. A result may in principle arrive when the fragment has no context. In that case requireContext would throw, so the function that opens the dialog returns early when context is null. The cancel button simply closes the dialog and leaves the form as it is, which matches what the user has today after the toast.

One point about callServiceCountry has to be checked: whether calling it a second time registers another observer on the same source. If it does, a repeated request could deliver its result twice. The consequences would be mild, since a second failure finds the dialog already showing and a second success fills the spinner with the same names, but the observer would then be better registered once.

The tests should call the callbacks directly. A states SUCCESS without data must hide the bar, show the toast and not request countries. A countries FAILURE, and equally a countries SUCCESS without data, must open exactly one dialog even when delivered twice, and its retry button must show the bar and send one new request. A countries SUCCESS with data must close an open dialog and pass the names in list order. A save FAILURE with errorData must leave the activity open and still show its toast. The comment at the top of the file describes every failure as a toast, so it has to be brought in line with this behaviour.

@@ -5,11 +5,14 @@
  * spinner and then calls callServiceCountry, and the countries result is the one that hides the
  * progress bar. Selection data lives in mutable fields so that spinner entries can be matched back
  * to the stored PBStates and PBCountry lists. A successful save closes the screen with
- * onBackPressed, and failures hide the progress bar and show a toast whose text comes from
- * LiveLiteralsTestAddCardFragmentKt.
+ * onBackPressed, and a failed one leaves it open. A failed states or save request hides the
+ * progress bar and shows a toast, while a failed countries request hides it and opens a dialog
+ * that can send that request again. A states or countries success without data counts as a
+ * failure. The failure texts come from LiveLiteralsTestAddCardFragmentKt.
  */
 package com.dradatro.corresponsal.paybaz.test.addcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dradatro.corresponsal.paybaz.R
@@ -55,6 +58,13 @@
 
     var dialogMessage: CUBlurDialog? = null
 
+    /**
+     * The last dialog that offered to request the countries again. It is kept so that repeated
+     * failures do not stack dialogs and so that onDestroyView can close it; after a cancel it may
+     * still point to a dialog that is no longer showing.
+     */
+    private var countriesRetryDialog: AlertDialog? = null
+
     // (Its $stable field is the one the Compose compiler writes into the class; a declared copy clashed with it.)
 
     override fun getLayout(): Int = R.layout.test_add_card_fragment
@@ -68,6 +78,11 @@
 
     override fun initDependency(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onDestroyView() {
+        closeCountriesRetry()
+        super.onDestroyView()
     }
 
     override fun getStates(dataResult: CUResponse<PBStateResult, CUErrorResponse, CURequestModel<Void>>) {
@@ -76,20 +91,22 @@
                 showProgressBarCustom()
             }
 
-            CUStatusRequestEnum.SUCCESS ->
-                dataResult.successData?.let {
-                    listStates = it.states
-                    val states = it.states.map { pb -> pb.nameState }
+            CUStatusRequestEnum.SUCCESS -> {
+                val statesResult = dataResult.successData
+                if (statesResult == null) {
+                    // No countries request follows, so the progress bar has to be hidden here.
+                    showStatesFailure()
+                } else {
+                    listStates = statesResult.states
+                    val states = statesResult.states.map { pb -> pb.nameState }
                     initSpinnerStates(states)
                     // The progress bar is left up here; getContries has an empty LOADING branch
                     // and hides it on SUCCESS or FAILURE.
                     callServiceCountry()
                 }
-
-            CUStatusRequestEnum.FAILURE -> {
-                hideProgressBarCustom()
-                showToast(LiveLiteralsTestAddCardFragmentKt.stringWhenFunGetStatesClassTestAddCardFragment())
-            }
+            }
+
+            CUStatusRequestEnum.FAILURE -> showStatesFailure()
             else -> {}
         }
     }
@@ -111,9 +128,8 @@
             }
 
             CUStatusRequestEnum.FAILURE -> {
-                dataResult.errorData?.let {
-                    requireActivity().onBackPressed()
-                }
+                // The screen stays open, with or without errorData, so that the user keeps the
+                // entered card data and can try again.
                 hideProgressBarCustom()
                 showToast(LiveLiteralsTestAddCardFragmentKt.stringWhenFunGetSaveCardClassTestAddCardFragment())
             }
@@ -130,19 +146,56 @@
 
             CUStatusRequestEnum.SUCCESS -> {
                 hideProgressBarCustom()
-                dataCountries.successData?.let {
-                    val country = it.countries.map { pb -> pb.name }
+                val countriesResult = dataCountries.successData
+                if (countriesResult == null) {
+                    offerCountriesRetry()
+                } else {
+                    closeCountriesRetry()
+                    val country = countriesResult.countries.map { pb -> pb.name }
                     // Replaced before the spinner is filled, so the country names and the
                     // PBCountry entries stay in the same order.
-                    listCountries = it.countries
+                    listCountries = countriesResult.countries
                     initSpinnerCountry(country)
                 }
             }
 
-            CUStatusRequestEnum.FAILURE -> hideProgressBarCustom().also {
-                showToast(LiveLiteralsTestAddCardFragmentKt.stringWhenFunGetContriesClassTestAddCardFragment())
+            CUStatusRequestEnum.FAILURE -> {
+                hideProgressBarCustom()
+                offerCountriesRetry()
             }
             else -> {}
         }
     }
+
+    private fun showStatesFailure() {
+        hideProgressBarCustom()
+        showToast(LiveLiteralsTestAddCardFragmentKt.stringWhenFunGetStatesClassTestAddCardFragment())
+    }
+
+    private fun offerCountriesRetry() {
+        val hostContext = context ?: return
+        if (countriesRetryDialog?.isShowing == true) return
+        countriesRetryDialog = AlertDialog.Builder(hostContext)
+            .setMessage(LiveLiteralsTestAddCardFragmentKt.stringWhenFunGetContriesClassTestAddCardFragment())
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryCountries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryCountries() {
+        // The dialog still counts as showing while its click handler runs, so it is closed first;
+        // otherwise an immediate second failure would not be offered again.
+        closeCountriesRetry()
+        showProgressBarCustom()
+        callServiceCountry()
+    }
+
+    private fun closeCountriesRetry() {
+        countriesRetryDialog?.dismiss()
+        countriesRetryDialog = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Reintentar"
+    }
 }
